Cancelling the ECG data manager model should stop every request it has started, not just the most recent one. Today each fetch overwrites the single tracked request. When a screen loads the upload-pending, print-pending and audit-pending lists back to back and is then torn down, only the last of those requests is cancelled. The others keep running and can still report success or failure to a model that was already cancelled. Earlier requests that are still in flight must stay tracked until they finish or are cancelled. The class comments must describe this correctly.

Each of the five fetch methods assigns the result of `EasyHttp.get(...).execute(...)` to the one `disposable` field. `cancel()` calls `super.cancel()` and then passes only that field to `EasyHttp.cancelSubscription`. The header comment and the field comment both say this outright: the field refers to whichever request started last, and nothing tracks the request it replaced. So the model can only ever cancel one request, even though it can have several running at once.

This happens in normal use. The view model that owns this model calls `fetchEcgWaitUploadList()`, `fetchEcgWaitPrintList()` and `fetchEcgWaitAuditList()` one after another. After those three calls, `disposable` holds only the audit-list request. If `cancel()` runs before the responses arrive, the upload-list and print-list requests are never handed to `EasyHttp.cancelSubscription`. Their callbacks still call `loadSuccess` or `loadFail` with an unchecked `(T)` cast on a model the caller considers finished. This is the gap I want to close: `cancel()` should mean that nothing this model started is still running.

I am keeping the `disposable` field and its role as the latest request. I add a `pendingRequests` list beside it. At the top of every fetch method, before the assignment overwrites `disposable`, a small private helper moves the request it currently holds into that list. The helper does this only if the request is non-null and not yet disposed. The rest of each method is untouched. So the change in each fetch method is one call on its first line, and the request-building chains, callbacks, paths and bean types stay exactly as they are.

I considered an RxJava `CompositeDisposable`, since the file already imports from `io.reactivex.disposables`. It would bypass `EasyHttp.cancelSubscription`, the path this class already uses to cancel. It also does not drop entries that have already finished on its own. I also considered one field per endpoint, but that still loses track when the same list is fetched twice in a row. A plain list with pruning keeps the existing cancel path and covers both cases.

A list that is only ever appended to would grow for as long as the model lives, because every new fetch pushes the previous request into it. So the helper first walks the list with an `Iterator` and removes any entry whose `isDisposed()` is true, then decides whether to add the current one. EasyHttp probably disposes its subscriber when a request completes, so finished requests should fall out on the next fetch. If some completed request is not reported as disposed, it stays in the list until `cancel()`. Passing it to `cancelSubscription` there is harmless. The helper uses an explicit iterator rather than a collection-level removal method, so it does not depend on newer runtime APIs.

`cancel()` keeps its order. `super.cancel()` runs first. Then each entry of `pendingRequests` goes through `EasyHttp.cancelSubscription`, the list is cleared, and finally `disposable` is cancelled exactly as before. Calling `cancel()` a second time therefore finds an empty list and repeats only the existing call on `disposable`, which is today's behaviour. When no fetch has ever run, the list is empty and the only call is the one already made today with the field's initial value.

Walking through the example. Under the present lines, upload, print and audit fetches followed by `cancel()` give one `cancelSubscription` call, with the audit request. Under the new lines, the print fetch moves the still-running upload request into `pendingRequests`. The audit fetch prunes nothing and moves the print request in. `cancel()` then makes three calls, for the upload, print and audit requests. In a second case, a summary fetch from `fetchEcgDatasList` completes before `fetchEcgWaitUploadList` starts. If that finished request reports disposed, the list stays empty, and `cancel()` makes the same single call as today, for the upload request.

Callers see no other difference. Public method names and signatures stay the same, the query parameters are sent unchanged, no response parsing or failure payload changes, and the callbacks still report through `loadSuccess` and `loadFail`. The only thing a caller notices is that requests started before the latest one no longer outlive `cancel()`.

Three comments become wrong and need mending. The header ends by saying `cancel()` releases whichever request was started last. The field comment says nothing tracks a replaced request. The comment inside `cancel()` says only the request in `disposable` is passed on. All three must describe the new bookkeeping, and the new list and helper get short comments in the same style. The new code needs imports for `ArrayList`, `Iterator` and `List`, placed next to the existing `java.util.Map` import.

A test should fake three fetches whose disposables stay undisposed, call `cancel()`, and check that all three are disposed and that `pendingRequests` is empty afterwards. A second case should mark the first request as disposed before the next fetch. The list should then hold only still-running requests, so it does not grow without bound. A third case should call `cancel()` with no fetch at all and show that only the existing single call happens.

@@ -3,8 +3,9 @@
  * requests (upload-pending, print-pending, audit-pending and monitor lists). Each is a GET that
  * sends the caller's query parameters with caching turned off. Every request reports through the
  * inherited loadSuccess or loadFail and casts its parsed bean to T, so the caller must create the
- * model with a T that matches the request it makes. All five requests share one Disposable field,
- * and cancel() releases whichever request was started last.
+ * model with a T that matches the request it makes. All five requests share one Disposable field
+ * for the latest request, earlier requests that are still running are kept aside when it is
+ * overwritten, and cancel() releases all of them.
  */
 package com.dalriza.record.mvvmmodel;
 
@@ -19,15 +20,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RecordEcgDataManagerModel<T> extends BasePagingModel<T> {
 
     /**
      * Every fetch method overwrites this field, so it refers only to the most recently started
-     * request; once an earlier request is replaced, nothing here still tracks it.
+     * request. Before it is overwritten, a request it still holds is moved to pendingRequests.
      */
     private Disposable disposable;
+
+    /**
+     * Earlier requests that were still running when disposable was overwritten; cancel() releases
+     * them together with the current one.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     /**
      * No initial load happens here; data arrives only when one of the fetch methods is called.
@@ -37,7 +47,24 @@
 
     }
 
+    /**
+     * Keeps the request currently held in disposable so that starting another one does not lose
+     * track of it. Requests that have already been disposed are dropped instead of kept.
+     */
+    private void retainRunningRequest() {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            pendingRequests.add(disposable);
+        }
+    }
+
     public void fetchEcgDatasList(Map<String, String> params) {
+        retainRunningRequest();
         // The summary endpoint is parsed as RecordEcgDataItemBean, while the four list endpoints
         // below are parsed as RecordEcgDataStaeItemBean.
         disposable = EasyHttp.get("/doctor/equipment/statistics")
@@ -67,6 +94,7 @@
      * the params map is sent unchanged.
      */
     public void fetchEcgWaitUploadList(Map<String, String> params) {
+        retainRunningRequest();
         disposable = EasyHttp.get("/doctor/equipment/statistics/waitUploadList")
                 .cacheKey(this.getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -85,6 +113,7 @@
     }
 
     public void fetchEcgWaitPrintList(Map<String, String> params) {
+        retainRunningRequest();
         disposable = EasyHttp.get("/doctor/equipment/statistics/waitPrintList")
                 .cacheKey(this.getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -103,6 +132,7 @@
     }
 
     public void fetchEcgWaitAuditList(Map<String, String> params) {
+        retainRunningRequest();
         disposable = EasyHttp.get("/doctor/equipment/statistics/waitAuditList")
                 .cacheKey(this.getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -121,6 +151,7 @@
     }
 
     public void fetchEcgAlreadyInspectList(Map<String, String> params) {
+        retainRunningRequest();
         // The method name and the path differ, but the request hits the monitorList endpoint with
         // the same bean type as the other lists.
         disposable = EasyHttp.get("/doctor/equipment/statistics/monitorList")
@@ -143,8 +174,13 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The base cancel runs first, and then only the request currently held in disposable is
-        // passed to EasyHttp.cancelSubscription.
+        // The base cancel runs first, then every earlier request that was still running when it
+        // was replaced is passed to EasyHttp.cancelSubscription, followed by the request
+        // currently held in disposable.
+        for (Disposable pending : pendingRequests) {
+            EasyHttp.cancelSubscription(pending);
+        }
+        pendingRequests.clear();
         EasyHttp.cancelSubscription(disposable);
     }
 }
